Once a category, batch or school type is picked on the admission-plan search form, it cannot be undone. The only way to stop filtering on it is to pick some other value or leave the screen. The year row is the same. Users need a quick way to drop a single choice and put that row back to how the form first showed it, with the same label and the same code sent to the results screen. The other rows and the school-name text must be kept. Some brief feedback should confirm that the choice was cleared.

Each of the four picker rows only ever moves forward. A tap fetches a list and opens a ChooseShowDialog. The handler then writes the chosen "value" into the row's TextView and the chosen "id" into year, kelei, pici or xingzhi. Nothing in the activity ever writes those fields back. Once pici holds an id, every later search sends it under "Pici". The only way to change it is to choose a different batch, and none of the dialogs offers "no filter".

The starting state is not the same for every row, and the reset has to respect that. In initView, year and kelei are set from the text of their label views, so their codes start as whatever the layout displays. pici and xingzhi start as the empty string. Their labels are saved in the package-private fields Pici and XingZhi, and nothing else in the activity uses those fields. So "back to how the form opened" means different things. For year and kelei it means the label text and a code equal to that text. For batch and type it means the saved label and an empty id.

I want the gesture to sit on the rows themselves, because the layout offers no clear button and I would rather not depend on new views. The rows already carry click listeners through NoRepeatClickListener. A View.OnLongClickListener is independent of that. Returning true consumes the long press, so it never falls through to a click that would fire a network request and open a dialog. A long press per row is also precise: it clears exactly one choice. A single "reset all" would throw away choices the user wants to keep.

I considered reusing the handler by sending it a message whose Bundle holds the default label and id. That would look neat, but it goes wrong for batch and type. The handler always writes bundle.getString("value") with a "" prefix, so it could restore the label, and it takes "id" as the code. I would have to build fake Bundles just to get an empty id. It would also mix "a pick came from a dialog" with "the user asked to clear". A small private method that switches on the same ChooseShowDialog constants is clearer. It can also set pici and xingzhi to "" directly.

For year and kelei the starting values have to be kept somewhere. Pici and XingZhi already do that job for the other two rows, but nothing keeps the original year or category label once the handler overwrites year and kelei. I will add two private fields for them. They are filled at the end of the picker setup in initView, where year and kelei still equal their label texts. Putting all four long-press registrations in one block just before the school field is set up keeps them together. It also guarantees the defaults are captured before any listener can run.

Year is the required field, and clearing it needs care. The submit click only proceeds when TextUtils.isEmpty(year) is false. If the layout's year label is empty, a long press on the year row makes year "" again. The next submit then shows "请选择年度" instead of starting a search, which is exactly how a fresh screen behaves. If the label holds some text, clearing brings that text back as the year code, which again matches a fresh screen. In both cases I am restoring the starting behaviour, not inventing a new one, so the submit check itself does not change.

An example with a batch: say the user picks a batch whose id is "2". Today the submit sends "Pici" as "2" and "Picitext" as that batch's label, and this stays true for the rest of the session. With the new behaviour, a long press on the batch row sets the label back to the text held in Pici and sets pici to "". The next submit sends "Pici" as the empty string and "Picitext" as the original label, exactly as if no batch had been picked. The category, type and school-name extras are untouched.

An example with the category row: the form opens with a category label, and kelei equals that text. The user picks a category with id "1", so kelei becomes "1". After a long press, both the label and kelei go back to the original label text, the same pair the submit would have sent before any pick. The year, batch and type codes keep what they held.

A short toast confirms the clear. This follows the file's pattern of ToastMessage.getInstance().showToast with a hard-coded Chinese string, as the year and type prompts already do. A long press otherwise gives no visible sign on a row whose label might not change, for example a row that was never picked.

Other things stay as they are. The Volley requests, their tags and cancelAll calls are untouched. If a picker request is still in flight when the user long-presses the same row, its dialog still opens, and a new pick lands through the handler as usual. That seems fine, since the user asked for that list. The dialog field is not touched, and no open dialog is dismissed by a clear. The extras keys, and what a normal pick writes, do not change. The screen's entry point is still a plain Intent with no extras, so callers are unaffected.

Some comments become incomplete and need fixing. The class header should say that a long press clears a row. The javadoc on year says it "becomes the chosen id once a pick arrives". It should now also say that it returns to its starting text on a long press. The comment over the kelei, pici and xingzhi fields, and the initView comment about their starting values, should say that a long press restores those values.

A test should check four things. A long press after a pick restores each row's label and code: the label text for year and kelei, "" for pici and xingzhi. A long press on one row leaves the other three rows and the school text alone. A long press never opens a dialog or sends a request. Clearing year on a layout whose year label is empty makes the next submit show the year prompt instead of starting SelectResultActivity.

@@ -4,8 +4,9 @@
  * values. Each picker row posts a Volley request whose action names the list to fetch. On success
  * it opens a ChooseShowDialog over the returned items. The dialog is given handler, which writes
  * the chosen label into the row's TextView and the item's id into year, kelei, pici or xingzhi,
- * and the submit click reads those fields. An ad banner is fetched once in onCreate and placed in
- * a layout container.
+ * and the submit click reads those fields. A long press on a picker row drops its choice and puts
+ * the row back to the label and code the screen opened with. An ad banner is fetched once in
+ * onCreate and placed in a layout container.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -53,7 +54,8 @@
 	String XingZhi;
 	/**
 	 * Year code sent as the "year" extra. It starts as the year TextView's text, becomes the
-	 * chosen id once a pick arrives, and the submit click requires it to be non-empty.
+	 * chosen id once a pick arrives, returns to the starting text on a long press of the row, and
+	 * the submit click requires it to be non-empty.
 	 */
 	String year;
 
@@ -87,11 +89,17 @@
 	private String yaer = "";
 	/**
 	 * Ids chosen through the dialogs. These, not the label texts, go into the extras whose keys
-	 * lack the "text" suffix.
+	 * lack the "text" suffix. A long press on a row resets the matching id to its starting value.
 	 */
 	private String kelei = "";
 	private String pici = "";
 	private String xingzhi = "";
+	/**
+	 * Starting values of year and kelei, taken from the labels in initView. The batch and type
+	 * rows start from Pici and XingZhi instead, with their ids empty.
+	 */
+	private String defaultYearText = "";
+	private String defaultKeleiText = "";
 
 	/**
 	 * Filled in initView before fechDataAd is called, so widthPixels is set when the banner is
@@ -140,7 +148,7 @@
 		mChooseTypeUnder = (LinearLayout) findViewById(R.id.ChooseTypeUnder);
 		mShowTypeUnder = (TextView) findViewById(R.id.ShowTypeUnder);
 		// kelei likewise starts as the label text, whereas pici and xingzhi stay empty until a
-		// pick arrives through handler.
+		// pick arrives through handler. A long press on any row restores these starting values.
 		kelei = mShowTypeUnder.getText().toString();
 		mChooseTypeUnder.setOnClickListener(new NoRepeatClickListener() {
 			@Override
@@ -168,6 +176,39 @@
 			@Override
 			public void noRepeatClick(View v) {
 				fechBatch("getGaoKaoChaXunXingZhi", ChooseShowDialog.CHOOSEXINGZHI);
+			}
+		});
+
+		// A long press on a picker row drops its choice. The defaults are taken here, while year
+		// and kelei still hold their label texts.
+		defaultYearText = year;
+		defaultKeleiText = kelei;
+		mChooseYearUnder.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearChoice(ChooseShowDialog.CHOOSEYEAR);
+				return true;
+			}
+		});
+		mChooseTypeUnder.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearChoice(ChooseShowDialog.CHOOSEKELEI);
+				return true;
+			}
+		});
+		mChoosePiCiUnder.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearChoice(ChooseShowDialog.CHOOSEPICI);
+				return true;
+			}
+		});
+		mChooseXingZhiUnder.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearChoice(ChooseShowDialog.CHOOSEXINGZHI);
+				return true;
 			}
 		});
 
@@ -239,6 +280,30 @@
 		}
 
 	};
+
+	/**
+	 * Puts one picker row back to its starting state, the label the layout gave it and the code
+	 * the screen opened with. type is one of the ChooseShowDialog constants that handler uses.
+	 */
+	private void clearChoice(int type) {
+		if (type == ChooseShowDialog.CHOOSEYEAR) {
+			mShowUnder_text.setText(defaultYearText);
+			year = defaultYearText;
+		}
+		if (type == ChooseShowDialog.CHOOSEKELEI) {
+			mShowTypeUnder.setText(defaultKeleiText);
+			kelei = defaultKeleiText;
+		}
+		if (type == ChooseShowDialog.CHOOSEPICI) {
+			mshowPiciUnder.setText(Pici);
+			pici = "";
+		}
+		if (type == ChooseShowDialog.CHOOSEXINGZHI) {
+			mShowXingZhiUnder.setText(XingZhi);
+			xingzhi = "";
+		}
+		ToastMessage.getInstance().showToast(UnderplanActivity.this, "已清除选择");
+	}
 
 	/**
 	 * Posts the given action with the default params. On success it shows a picker over the
